The daily tool grid redraws everything whenever its menu is replaced. It rebinds every row, so no insert, remove or move animation plays and unchanged tiles flash. It also keeps a reference to the caller's list, so edits to that list can leave the grid out of step until some later notify.

When a new menu arrives, only the tiles that were added, removed, moved or actually changed should update. Tiles whose icon, title or background changed should update in place without a cross-fade. The adapter should hold its own snapshot of the list, and passing null should still clear the grid.

Today `setItems` stores the list it is given and calls `notifyDataSetChanged()`. For RecyclerView that means every visible holder is treated as invalid. Every tile is rebound, the item animator has nothing to animate, and no individual change is reported. The comment above `setItems` even says it keeps the caller's list itself. So if the fragment later changes that list, the adapter's size and contents change under RecyclerView without any notification. That is the usual way to get an inconsistency crash or stale tiles. The fragment creates the adapter once and calls `toolAdapter.setItems(list)`. Any refresh of the menu therefore goes through this same path and pays the full redraw each time.

I want `setItems` to work out the difference between the current list and the new one and report just that. `DiffUtil` from the recyclerview library the file already imports is built for this. `DiffUtil.calculateDiff` with a `DiffUtil.Callback` over the old and new lists, then `dispatchUpdatesTo(this)`, turns the difference into fine-grained insert, remove, move and change notifications. I prefer this over `ListAdapter` or `AsyncListDiffer`. ListAdapter would change the adapter's base class, and both would make list submission asynchronous. The fragment expects the items to be in place as soon as `setItems` returns, and changing the superclass is a bigger break than this needs. The menu is a handful of tiles, so diffing on the main thread is cheap.

The adapter should own its data. `setItems` will copy the incoming list into a new `ArrayList`, so later changes to the caller's list have no effect until it is passed in again. That changes what callers see, and the comment on the method and on the `items` field must say so. A null argument currently makes `getItemCount` report zero and triggers a full redraw. I keep that outcome by turning null into an empty list. The diff then reports removals of every current tile, and the count ends at zero as before. The old side of the diff may be null, because nothing has been set yet, so I treat it as an empty list. The first call then becomes a single range insert of all tiles.

The field stays null until the first `setItems`. `getItemCount` and `getItemViewType` keep their null checks and their comments stay accurate. After the first call the field always holds a non-null copy.

Identity comes first. Each `MenuItemBean` exposes `getType()`, which the click path already passes to the listener, and `getViewType()`, a layout id. I treat two beans as the same tile when both match. `getType()` alone is not enough, because a tile's view type also picks the layout RecyclerView inflates. If the layout changes, the holder cannot be rebound in place; it must be removed and a new one created with the other layout. Since `getViewType()` is used as an `int` return and compared with `==`, I compare it with `==`. I do not want to assume the exact type of `getType()`, so I compare it with `Objects.equals`, which works with boxed primitives too.

For contents I compare exactly what the holder shows: `getTitle()`, `getIconResId()` and `getBgColorResId()`, again through `Objects.equals` so the comparison does not depend on their declared types. There is one trap. The list is copied but the beans are shared with the caller. If the fragment changes a bean in place and calls `setItems` again, the old and new entries are the same object and every comparison would report no change. The tile would then silently keep its stale text. Under the current full redraw that case updates, so I must not lose it. When old and new are the same reference, I report the contents as changed. Such rows get a cheap partial rebind instead of being skipped.

For a changed tile I want an in-place update, not the default cross-fade between two holders. `getChangePayload` will return a private marker object. When RecyclerView sees a non-empty payload list, the default animator reuses the same holder and calls the three-argument `onBindViewHolder`. I override that overload. With an empty payload list it defers to `super`, which calls the existing full bind. Otherwise it rebinds only the content and the click handler.

The span flag does not need touching in that path. A payload is only produced for rows that `areItemsTheSame` matched, so the view type and therefore the full-span decision are unchanged. The click handler does need refreshing. The lambda captures the bean object, and after a change the new bean is the one whose type should reach the listener.

To avoid duplicating code between the two bind paths, I move the three view assignments into one helper and the click registration into another. The full bind still calls `resolveSpan`, sets the background, image and text in the same order, calls `trackEvent`, sets the span, then registers the click. So the order of what happens there does not change. The comment about the click lambda capturing the bound item moves with the registration and stays true.

The class comment currently says `setItems` swaps the list reference and redraws everything. That becomes false, so I rewrite that sentence. I also rewrite the javadoc on `setItems` and the field comment, because both describe keeping the caller's list.

Example one: the grid shows tiles A, B and C, all single-column. The fragment calls `setItems` with a fresh list holding A, C and a new D, where A and C are new bean objects with the same type, layout, title, icon and background as before. Today every holder is invalidated, and all three tiles are rebound and redrawn with no animation. After the change, the diff reports B removed and D inserted. A and C count as the same and unchanged, so they are not rebound at all. The grid animates B out and D in.

Example two: the fragment changes the title of B's bean in place and passes the same list again. Today that redraws everything. With the new code the old snapshot and the new copy hold the same B object, so B is reported as changed and gets `PAYLOAD_CONTENT`. A and C are also the same objects and get the same cheap partial rebind. Their holders are reused, the texts are set again, and no cross-fade plays. The visible result matches the current behaviour, without the full invalidation.

Edge cases: a list containing the v2 layout tile moved to a different position produces a move. The holder keeps its full-span layout params, which were set when it was bound. A tile whose layout changes between v2 and the regular layout is a remove plus an insert, so it gets a freshly inflated holder and a fresh span decision. Duplicate type and view-type pairs are still handled correctly by `DiffUtil`, just less precisely.

For tests I would pin down four things. The first `setItems` reports a range insert of the full size. Replacing one tile's title reports a single change with the content payload and no insert or remove. Changing a tile's view type yields a remove and an insert. Mutating the caller's list after `setItems` does not change `getItemCount`. Passing null should end with a count of zero.

@@ -2,7 +2,9 @@
  * Shows MenuItemBean items in a staggered grid, using each item's view type, a layout resource id,
  * both as the RecyclerView view type and as the layout to inflate. Items using the v2 layout span
  * both columns, and all others take one column. A tap passes the item's type to the registered
- * ItemClickListener. setItems swaps the list reference and redraws everything.
+ * ItemClickListener. setItems keeps its own copy of the list and reports only the rows that were
+ * inserted, removed, moved or changed, so unchanged tiles are left alone and changed tiles update
+ * in place.
  */
 package app.module.identify.ui.tool.adapter;
 
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -21,7 +24,10 @@
 import app.module.identify.AppResources;
 import app.model.MenuItemBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import listener.ItemClickListener;
 
@@ -30,19 +36,34 @@
 public class DailyTool3Adapter extends RecyclerView.Adapter<DailyTool3Adapter.DailyTool3ViewHolder> {
 
     /**
+     * Marks a rebind where only the shown content of a tile changed, so the holder is reused without
+     * touching its span.
+     */
+    private static final Object PAYLOAD_CONTENT = new Object();
+
+    /**
      * Null until setItems is called; getItemCount reports zero then, so binding never reads a null
-     * list.
+     * list. Afterwards it holds the adapter's own copy of the last list passed in.
      */
     private List<MenuItemBean> items;
     private ItemClickListener listener;
 
     /**
-     * Keeps the caller's list itself, so later changes to it show up only after another notify.
+     * Copies the given list, so later changes to the caller's list have no effect until it is
+     * passed in again. Only the rows that differ from the current list are inserted, removed,
+     * moved or rebound; a null list clears the grid.
      */
     public void setItems(List<MenuItemBean> items) {
-        this.items = items;
+        List<MenuItemBean> newItems = items == null
+                ? new ArrayList<MenuItemBean>()
+                : new ArrayList<MenuItemBean>(items);
+        List<MenuItemBean> oldItems = this.items == null
+                ? Collections.<MenuItemBean>emptyList()
+                : this.items;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MenuItemDiffCallback(oldItems, newItems));
+        this.items = newItems;
         resolveSpan(false,0.66682357f);
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -65,9 +86,7 @@
         MenuItemBean item = items.get(position);
         // 绑定对应类型功能的图标、文字、背景
         resolveSpan(false,0.77211916f);
-        holder.contentLayout.setBackgroundResource(item.getBgColorResId());
-        holder.iconView.setImageResource(item.getIconResId());
-        holder.titleView.setText(item.getTitle());
+        bindContent(holder, item);
         trackEvent(0.30219716f,1437260371,"bsrs",true);
         // The cast assumes a StaggeredGridLayoutManager; any other layout manager makes this throw
         // ClassCastException.
@@ -84,6 +103,32 @@
             layoutParams.setFullSpan(false);
         }
         // 设置点击事件
+        bindClick(holder, item);
+    }
+
+    /**
+     * A content payload comes only for a row whose type and layout are unchanged, so the span set by
+     * the full bind still holds; only the shown content and the click target are refreshed.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull @NotNull DailyTool3Adapter.DailyTool3ViewHolder holder, int position,
+                                 @NonNull @NotNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        MenuItemBean item = items.get(position);
+        bindContent(holder, item);
+        bindClick(holder, item);
+    }
+
+    private void bindContent(DailyTool3ViewHolder holder, MenuItemBean item) {
+        holder.contentLayout.setBackgroundResource(item.getBgColorResId());
+        holder.iconView.setImageResource(item.getIconResId());
+        holder.titleView.setText(item.getTitle());
+    }
+
+    private void bindClick(DailyTool3ViewHolder holder, MenuItemBean item) {
         QfqFunctionUtil.setClickEvent(holder.itemView, () -> {
             // Captures the item bound at this moment; rebinding the holder replaces the click
             // handler.
@@ -136,6 +181,58 @@
             return items.get(position).getViewType();
         }
         return super.getItemViewType(position);
+    }
+
+    /**
+     * Matches rows by type and layout, since a different layout needs a new holder, and compares
+     * what bindContent shows to decide whether a matched row needs rebinding.
+     */
+    private static class MenuItemDiffCallback extends DiffUtil.Callback {
+
+        private final List<MenuItemBean> oldItems;
+        private final List<MenuItemBean> newItems;
+
+        MenuItemDiffCallback(List<MenuItemBean> oldItems, List<MenuItemBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            MenuItemBean oldItem = oldItems.get(oldItemPosition);
+            MenuItemBean newItem = newItems.get(newItemPosition);
+            return Objects.equals(oldItem.getType(), newItem.getType())
+                    && oldItem.getViewType() == newItem.getViewType();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MenuItemBean oldItem = oldItems.get(oldItemPosition);
+            MenuItemBean newItem = newItems.get(newItemPosition);
+            // The beans are shared with the caller; the same instance may have been changed in
+            // place, so it is always rebound.
+            if (oldItem == newItem) {
+                return false;
+            }
+            return Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                    && Objects.equals(oldItem.getIconResId(), newItem.getIconResId())
+                    && Objects.equals(oldItem.getBgColorResId(), newItem.getBgColorResId());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_CONTENT;
+        }
     }
 
     /**
